The screen-view test only covers the case where accessibility and touch exploration are both on, and checks that prop42 reads "accessibility on". Nothing tracks a page with accessibility off. A provider that reports every user as an accessibility user would therefore pass. We want a case that tracks the same page with accessibility off and shows that the hit stops claiming it is on.

Today `screenViewCarriesPageAndCommonValues` turns on both the accessibility and touch-exploration flags of the shadow `AccessibilityManager`. It then tracks "TravelNotificationATMTapped" through `BaseActivityHelper.trackPageWithContext` and asserts `prop42` equals "accessibility on". That is the only place prop42 is checked. The assertion proves the "on" branch is reached when it should be. It says nothing about the opposite condition. If the provider read the wrong flag, or hard-coded the value, the suite would stay green even though every hit from users without a screen reader would be mislabelled.

I want a second screen-view case that sets both flags to false, tracks the same page key, and checks prop42. I don't want to assert an exact "off" string. The test's own comments and assertions pin down only the "on" wording, and guessing the counterpart would tie the test to text I have no basis for. The firm, useful claim is the negative one: with accessibility off, prop42 must not equal "accessibility on". `assertNotEquals` from org.junit.Assert states that directly. It also copes if prop42 is left out of the hit and comes back null. That needs one new static import next to `assertEquals`.

I'll call `setEnabled(false)` and `setTouchExplorationEnabled(false)` explicitly rather than rely on the shadow's default. That keeps the test honest if shadow state ever leaks between tests or the defaults change. Both flags go off together, so this is the clean opposite of the existing case. A mixed state, enabled but without touch exploration, has no rule visible in the test, so I leave it out rather than invent one.

To show the flag changes only what it should, the new case also checks what must not move. The call name is still "trackAppState". appState and eVar5 still carry the same joined page name, "bank:businessconnect-android:notification:(not set):travel notification:atm tapped". prop41 is still "screen". eVar9 still reads "wifi", from the network set up in `setUp`. For the key "TravelNotificationATMTapped", the existing test gives prop42 = "accessibility on". Under the new case the same key gives the same page values, while prop42 must hold something other than "accessibility on". I don't repeat every common variable from the first test; that test already covers them, and the point here is the accessibility value alone.

The case goes through `hitAfter` like the others. The hit count is taken before tracking, so earlier hits in the shared `ADMS_Measurement` instance cannot satisfy the wait. The existing tests and `setUp` stay as they are, so their checks are untouched.

@@ -9,6 +9,7 @@
 package com.dorrifen.banking.android.commons.omniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void screenViewWithAccessibilityOffDoesNotReportItOn() throws Exception {
+        AccessibilityManager accessibility = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Accessibility and touch exploration both off, the opposite of the screen view above.
+        shadowOf(accessibility).setEnabled(false);
+        shadowOf(accessibility).setTouchExplorationEnabled(false);
+
+        Map<String, Object> hit = hitAfter(() -> BaseActivityHelper.trackPageWithContext("TravelNotificationATMTapped"));
+
+        // The page values do not depend on accessibility, so they match the screen view above.
+        String page = "bank:businessconnect-android:notification:(not set):travel notification:atm tapped";
+        assertEquals("trackAppState", hit.get("call"));
+        assertEquals(page, hit.get("appState"));
+        assertEquals(page, hit.get("eVar5"));
+        assertEquals("screen", hit.get("prop41"));
+        // Only prop42 follows the accessibility state; with both flags off it must not claim
+        // accessibility on.
+        assertNotEquals("accessibility on", hit.get("prop42"));
+        assertEquals("wifi", hit.get("eVar9"));
+    }
+
+    @Test
     public void eventCarriesItsOwnValues() throws Exception {
         // A click-to-call is sent as a link, so the call name is trackLink rather than
         // trackAppState.
